When a daily reminder fails to appear, nothing in the log shows that the alarm ever fired or why the notification stayed hidden. The app may have notifications turned off, or the user may have blocked or quietened the reminder channel. Either way the reminder is dropped silently. Log when the alarm arrives, when the reminder is posted, and any setting that will hide or downgrade it.

The receiver builds and posts the reminder with no logging at all. It creates a `NotificationChannel` with `IMPORTANCE_HIGH` on Android O and later, builds a back stack for `Menu_Activity`, and calls `notify(2014111, ...)`. All of this runs unconditionally, and the system drops the result without a word in two cases. The first is when notifications are disabled for the whole app. The second is when the user has changed the "workoutsFreeReminderID" channel. `createNotificationChannel` does not overwrite an existing channel's user settings, so the `importance` variable only states what was asked for, not what is in effect. From the log alone there is no way to tell "the alarm never fired" apart from "it fired but the system hid it".

I want three kinds of output. The first is a debug line on receipt, with the intent's action and the SDK level. The second is a warning when the app-wide switch is off. On O and later, the third reads the channel back with `getNotificationChannel` and reports its real importance. `NotificationManagerCompat.from(context).areNotificationsEnabled()` comes from the same androidx core library that already supplies `NotificationCompat` and `TaskStackBuilder`. It works on every API level, so it needs no version guard of its own. `NotificationManager.areNotificationsEnabled()` would need one, since it only exists from API 24. The channel lookup stays inside the existing O branch, where `getNotificationChannel` is available.

Take an example. The user has set the reminder channel to default importance (3), while the code asks for `IMPORTANCE_HIGH` (4). Today the reminder posts as a notification that still makes sound but has no heads-up, and nothing explains why. With the new code, an info line reads "importance lowered to 3 (requested 4)". If the channel is blocked (`IMPORTANCE_NONE`, 0), today nothing shows and nothing is logged; the new code logs a warning that the channel is blocked. The settings screen schedules the broadcast with a plain `new Intent(this, AlarmReceiver.class)` and no action, so a normal firing logs "action=null". That is expected, and it also means a broadcast with some other action would stand out.

I also log the back stack size just before the pending intent is built. `addParentStack` relies on the manifest's parent declaration for `Menu_Activity`. If that declaration is missing, the stack holds only the one intent, and the back button leaves the app instead of going to the parent. After `notify` a debug line confirms the reminder was posted under the fixed ID, so a run that gets that far is clear in the log.

None of this changes behaviour. The notification is still built and posted the same way in every case, even when I already know it will be hidden. Skipping it would change what the system records, and users can re-enable the channel later. The logging only reads state. A null result from `getNotificationChannel` falls back to the requested importance, so it does not crash. Existing tests that check the scheduled broadcast targets this receiver are unaffected. A Robolectric test could disable notifications through the shadow notification manager and assert on the warning in the shadow log.

@@ -12,11 +12,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.TaskStackBuilder;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+	private static final String TAG = "AlarmReceiver";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -25,14 +29,28 @@
 		NotificationManager notificationManager;
 
 		Intent MenuActivity_intent = new Intent(context, Menu_Activity.class);
+		Log.d(TAG, "Reminder alarm received, action=" + intent.getAction() + ", sdk=" + android.os.Build.VERSION.SDK_INT);
 
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+			// The reminder is still posted below, but the system will not show it.
+			Log.w(TAG, "Notifications are disabled for this app; the reminder will not be shown");
+		}
 		// From Android O, a notification must belong to a channel, and the importance is set on
 		// the channel. Older versions take the priority on the builder instead.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 			int importance = NotificationManager.IMPORTANCE_HIGH;
 			mChannel = new NotificationChannel("workoutsFreeReminderID", context.getText(R.string.Reminders), importance);
 			notificationManager.createNotificationChannel(mChannel);
+			// createNotificationChannel keeps the settings of an existing channel, so the
+			// importance the user chose may differ from the one requested here.
+			NotificationChannel existingChannel = notificationManager.getNotificationChannel(mChannel.getId());
+			int channelImportance = existingChannel != null ? existingChannel.getImportance() : importance;
+			if (channelImportance == NotificationManager.IMPORTANCE_NONE) {
+				Log.w(TAG, "Reminder channel " + mChannel.getId() + " is blocked; the reminder will not be shown");
+			} else if (channelImportance < importance) {
+				Log.i(TAG, "Reminder channel " + mChannel.getId() + " importance lowered to " + channelImportance + " (requested " + importance + ")");
+			}
 			mBuilder = new NotificationCompat.Builder(context, mChannel.getId());
 		} else {
 			// This constructor has no channel ID and is only reached below Android O.
@@ -50,6 +68,8 @@
 		stackBuilder.addParentStack(Menu_Activity.class);
 		// Adds the Intent that starts the Activity to the top of the stack
 		stackBuilder.addNextIntent(MenuActivity_intent);
+		// Only one intent means no parent stack was found for Menu_Activity.
+		Log.d(TAG, "Reminder back stack holds " + stackBuilder.getIntentCount() + " intent(s)");
 
 		// FLAG_CANCEL_CURRENT cancels any earlier pending intent with this request code, so each
 		// reminder carries a fresh one.
@@ -60,5 +80,6 @@
 		// The notification ID is fixed, so a new reminder replaces an earlier one that is still
 		// displayed.
 		notificationManager.notify(2014111, mBuilder.build());
+		Log.d(TAG, "Reminder notification posted with id 2014111");
 	}
 }
